The size and colour picker can hand back something the user never chose. When its view is recreated, for example by a rotation, the picker starts over from its original arguments, which puts the user's current selection at risk. If it is closed before a product code is known, it still reports a blank code. A notification request whose email or product code is only whitespace is also sent.

Recreating the view should leave an existing selection alone, and blank codes and blank notification requests should not be reported. Closing with a real, even unchanged, code must still report it.

The picker's outcome is whatever `viewModel.state` holds when `onDestroyView` runs: the product code goes to `updateProductCode` and the notification to `updateProductNotification`. So the result is only as good as that state, and I see two ways for the state to be wrong at that moment. It can be overwritten after the user has chosen, or it can still be unfilled. In addition, the notification check accepts values that contain nothing useful.

The overwriting comes from `LaunchedEffect(Unit)`. The effect runs each time the screen enters composition, so a view recreated by a rotation sends `SizeColorScreenEvent.Initialize` again with the values from `args`. The view model comes from `viewModels`, so it survives the rotation and still holds the user's selection. Take a picker opened with code "100" in which the user has picked "200". After the rotation, the present lines send `Initialize` with `productCode` "100". What the view model does with a repeated `Initialize` still has to be checked, but it probably applies the code, and closing the picker then reports "100". Even if it guards against this today, the fragment should not rely on that.

The remedy is to send `Initialize` only while `viewModel.state.productCode` is blank. In the same example the state holds "200" after the rotation, so no event is sent and closing reports "200". On a first opening the code is probably empty, because nothing has filled it yet, so the event goes out with the same arguments as now. This rests on the initial state having a blank code, which is worth confirming in the view model.

I considered remembering that the event was sent. A plain field on the fragment does not help, because a rotation creates a new fragment instance. A flag in `savedInstanceState` survives too much: after process death it would still be set while the view model is brand new, and the picker would stay empty. Asking the view model's own state avoids both problems, since a new view model has no code and gets initialised. Sending `Initialize` again with the current code is no better, because it would combine a changed `productCode` with the original `product` and `baseOptions`.

The unfilled state matters when the picker closes before the effect has run or before the view model has handled the event. `updateProductCode` has no check, so an empty code "" is put in the result bundle like any other. A listener has no use for that and might try to load a product with it. I return early from `updateProductCode` when the code is blank and write a log line, because a missing result is otherwise hard to explain. Falling back to `args.productCode` would also be possible, but it would only tell the listener about the product it opened the picker with, so silence is simpler.

The notification check already intends to drop incomplete requests, but it uses `isNotEmpty`. An email of two spaces together with product code "200" passes that check and is sent. With `isNotBlank` on both fields the same request is dropped, while a request with a real email and a real code passes as before. I do not trim or validate the email any further, since its format is not this fragment's concern.

There is one trade-off. If a first `Initialize` sets the code but fails to load something else, a rotation no longer acts as an accidental retry. I accept that, because losing a selection is worse. A non-blank code is still reported on every close, even when the user changed nothing. The comments that describe the repeated event and the unconditional posting become false, so they have to change too.

Tests should recreate the fragment after a selection and check that `Initialize` is sent only once and that closing reports the selected code. Others should cover closing with a blank code, closing with an unchanged code, and a whitespace-only email. `ProductDetailsTest` constructs `SizeColorBottomSheetFragment()` directly, and that keeps working because the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a size and colour picker as a Compose screen inside a bottom sheet dialog and hands the
  * user's choice back to the caller. The Dagger injection in onAttach supplies the view model
- * factory. The screen then sends the navigation arguments to the view model once, renders its
- * state and passes UI events back to it. When the view is destroyed, the fragment posts the
- * current product code as a fragment result. It also posts any filled-in notification request.
+ * factory. The screen then sends the navigation arguments to the view model, unless it already
+ * holds a product code, renders its state and passes UI events back to it. When the view is
+ * destroyed, the fragment posts the current product code as a fragment result, unless that code
+ * is blank. It also posts any filled-in notification request.
  */
 package com.dranotix.android.feature.product.details.presentation.ui.fragments.size_color_pull_up
 
@@ -83,25 +84,28 @@
     @Composable
     private fun SizeColorScreen() {
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-        // With a Unit key, this runs once each time the screen enters composition, so a recreated
-        // view sends Initialize again with the same arguments.
+        // With a Unit key, this runs once each time the screen enters composition. After a rotation
+        // the view model still holds the user's selection, so Initialize is sent only while there
+        // is no product code; the original arguments must not replace a later choice.
         LaunchedEffect(Unit) {
-            viewModel.handleEvent(
-                SizeColorScreenEvent.Initialize(
-                    productCode = args.productCode,
-                    algonomyProductId = args.algonomyProductId,
-                    baseOptions = args.baseOptions.toList(),
-                    hasSizeGuide = args.hasSizeGuide,
-                    product = args.product,
-                    userEmail = args.userEmail
+            if (viewModel.state.productCode.isBlank()) {
+                viewModel.handleEvent(
+                    SizeColorScreenEvent.Initialize(
+                        productCode = args.productCode,
+                        algonomyProductId = args.algonomyProductId,
+                        baseOptions = args.baseOptions.toList(),
+                        hasSizeGuide = args.hasSizeGuide,
+                        product = args.product,
+                        userEmail = args.userEmail
+                    )
                 )
-            )
+            }
         }
         SizeColorUi(screenState = state, screenEvent = viewModel::handleEvent)
     }
 
     override fun onDestroyView() {
-        // The state is read before super and before the binding is cleared. The selected code is
+        // The state is read before super and before the binding is cleared. A non-blank code is
         // posted on every view destruction, even if the user changed nothing.
         updateProductCode(viewModel.state.productCode)
         updateProductNotification(viewModel.state.productNotification)
@@ -110,6 +114,11 @@
     }
 
     private fun updateProductCode(productCode: String) {
+        // The code is blank when the picker closes before the view model has been initialised.
+        if (productCode.isBlank()) {
+            screenMafLogInfo("skip blank product code from Size Color Picker")
+            return
+        }
         screenMafLogInfo("send updated product code = $productCode from Size Color Picker")
         val result = Bundle().apply {
             putString(
@@ -123,9 +132,9 @@
     }
 
     private fun updateProductNotification(productNotificationInfo: ProductNotification) {
-        // Posted only when both fields are non-empty. For example, a notification with a product
-        // code but an empty email sends no result.
-        if (productNotificationInfo.email.isNotEmpty() && productNotificationInfo.productCode.isNotEmpty()) {
+        // Posted only when both fields are non-blank. For example, a notification with a product
+        // code but an empty or whitespace-only email sends no result.
+        if (productNotificationInfo.email.isNotBlank() && productNotificationInfo.productCode.isNotBlank()) {
             screenMafLogInfo("send product notification = $productNotificationInfo from Size Color Picker")
             val result = Bundle().apply {
                 putParcelable(
